A caller that only needs how often a news source was clicked has no direct way to ask for it: the lookup by id offers either the whole row or the allow state alone. Please let variant 2 of the query return just the stored click count for the given id, or null when no such source exists, so ranking-style callers need not load and map a complete source.

The class comment lays out the present contract: variant 0 reads the whole row into a NewsSource2, and every other variant reads only allowState. The default branch bears this out, since it prepares SELECT allowState FROM news_sources WHERE id = ? for anything that reaches it. Someone who wants one number therefore has to take the full mapping, embedded category included, and throw nearly all of it away. The narrow read already has a precedent in the allowState branch, so a second narrow read for clickCount fits the job this class has.

I give it its own case, numbered 2, ahead of default. Turning default into an explicit case 1 and rejecting unknown numbers would be stricter, but it would alter what other values get today, and nothing asks for that. Adding clickCount to the allowState statement is no better, because that branch returns a single AllowState and its callers would have to unpack something new. The constructor stays as it is, since variant is already the switch that callers use.

The one visible change is for variant 2 itself. Take a row with id "source-a" and clickCount 7. Today variant 2 falls into default, runs the allowState select and hands back that source's AllowState. With the new case it returns the Integer 7. For an id with no row, such as "missing", the result is null both before and after. Callers probably pass only 0 and 1 now, but I still have to check that none passes 2 expecting an AllowState, because the Function1 signature returns Object and a wrong cast would only show at run time.

Some cases need a decision. A missing row gives null, not 0, so that an unknown source can be told apart from one that was never clicked. A NULL in the column is different: SQLite converts it to 0 when it is read as an integer, and I leave that alone because a source without a recorded count has no clicks. The value is read as a long and narrowed to int, so a count above Integer.MAX_VALUE would lose its high bits. I accept that because the full mapping probably holds the count as an int as well, and the two answers should agree. The statement is closed in finally, like the neighbouring branches, so the early return for a missing row leaks nothing.

The class comment has to follow, since "any other variant" no longer covers 2 and there are now three paths that close their statement, not two. A test should insert a source with clickCount 7 and pin down that variant 2 returns Integer 7, that a stored 0 comes back as 0 and not null, and that an unknown id gives null. It should also check that variant 1 still returns the AllowState for the same row, so that the new case takes nothing else away from default.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of the news_sources table by id, as a Function1 over an SQLite connection. Variant
  * 0 reads the whole row into a NewsSource2 with an embedded category, or returns null when no row
- * matches. Any other variant reads only allowState and returns it as an AllowState or null. Both
+ * matches. Variant 2 reads only clickCount and returns it as an Integer, or null when no row
+ * matches. Any other variant reads only allowState and returns it as an AllowState or null. All
  * paths close the statement in finally, even when mapping throws.
  */
 package easy.launcher;
@@ -69,6 +70,22 @@
                 statement.close();
             }
         }
+        case 2: {
+            DatabaseCursor statement = ((SQLiteConnection) obj).prepare("SELECT clickCount FROM news_sources WHERE id = ? LIMIT 1");
+            try {
+                statement.bindText(1, this.id);
+                // No matching row yields null, which keeps an unknown source distinct from one
+                // that was never clicked.
+                if (!statement.step()) {
+                    return null;
+                }
+                // Column 0 is the only selected column. SQLite reads a NULL integer as 0, and the
+                // long is narrowed to int, so values above Integer.MAX_VALUE lose their high bits.
+                return Integer.valueOf((int) statement.getLong(0));
+            } finally {
+                statement.close();
+            }
+        }
         default: {
             DatabaseCursor statement = ((SQLiteConnection) obj).prepare("SELECT allowState FROM news_sources WHERE id = ?");
             try {
